When one of the red bed blockling's step, damage or death sounds is not registered, the creature gets no sound and nothing says why. Leave a clear warning naming the missing sound, without flooding the log, so a broken sound setup can be diagnosed.

Each of the three sound methods passes a fixed name to ForgeRegistries.SOUND_EVENTS.getValue and hands the result straight back. If the name has no entry, the result is null, and that null leaves the method looking like any other return value. A mistyped name or a forgotten registration therefore shows up at most as silence, with no hint about which of the three names is at fault.

I want the check at the point of lookup, because that is where both the name and the failed result are known. Repeating a null test in three methods would be clumsy, so one private helper does the lookup and the reporting. Sounds are requested again and again while a creature lives, and a warning on every request would bury the rest of the log. The helper therefore remembers which names it has reported, for the whole class and not per creature. Client and server code probably reach these methods on different threads in a single-player game, so that memory is a concurrent set. The logger comes from java.util.logging, which adds no dependency; where its output lands depends on the launch setup and is worth checking once in a real run.

Take blocklings_collection:blockling_death with no registered entry. Today func_184615_bR returns null and writes nothing. With the helper it still returns null, but the first call logs one warning containing that full name, and a second call, even from another creature, logs nothing. If blockling_step is missing as well, it gets its own single warning, since names are tracked separately. For a registered name the same SoundEvent comes back and nothing is logged.

I deliberately keep returning null and do not substitute a fallback sound or throw, so what the game receives is unchanged. A test should pin down three things: one warning per missing name across repeated calls, no warning for a registered name, and an unchanged return value in both cases.

@@ -62,6 +62,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingRedBedEntity extends BlocklingsCollectionModElements.ModElement {
 
@@ -191,17 +195,28 @@
         @Override
         public SoundEvent func_184639_G() {
             // The sound is looked up by registry name on each call rather than being cached.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+            return lookUpSound("blocklings_collection:blockling_step");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+            return lookUpSound("blocklings_collection:blockling_damage");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+            return lookUpSound("blocklings_collection:blockling_death");
+        }
+
+        private static final Logger SOUND_LOGGER = Logger.getLogger(CustomEntity.class.getName());
+        // Shared by all instances, so each missing name is reported only once.
+        private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
+        private static SoundEvent lookUpSound(String name) {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+            if (sound == null && REPORTED_SOUNDS.add(name))
+                SOUND_LOGGER.warning("Sound " + name + " requested by blockling_red_bed is not registered");
+            return sound;
         }
 
         @Override
